Logging in from the home screen's prompt doesn't take effect until the home screen is rebuilt. The account id is read only when the home screen sets itself up. A user who taps a banner slide or the search button, logs in from the prompt and comes back still gets "无法获取登录信息" on every tap. Both taps should recognise an account saved since the screen was created.

The fragment keeps the account id in the `accountId` field. It reads the field from shared preferences under the key "accountId", with 0 as the default. Two places use it as a login gate. One is the banner click handler built in `showSlides`. The other is `onViewClicked` for the search button. In both, `if (accountId == 0)` shows a dialog whose positive button starts `NewLoginActivity`. Any other id opens the slide or the search page for the current tab. Neither gate reads the preferences again. The field is only assigned during the fragment's setup. That setup does not run again when the user comes back from the login activity, because the fragment stays alive underneath it.

Here is an example. A user starts with no stored account, so `accountId` is 0. They tap the search button on the 问答 tab, choose 注册/登录, log in, and press back. The stored value is now some non-zero id. The field still holds 0, though, so the next tap on the search button brings up the same "无法获取登录信息，请注册或登录。" dialog instead of opening `SearchQuestionActivity`. A banner slide with `isnative` 0 and a real `href` behaves the same way: it keeps prompting instead of opening `WebviewX5Activity`. The prompt cannot be cleared short of recreating the screen, even though the prompt itself sends the user to log in.

The simplest fix that covers both gates is to read the stored id again at the moment of the tap, just before the `accountId == 0` check. The gates are the only places where a stale value changes what the user sees. I considered refreshing the field from a lifecycle callback when the fragment becomes visible again. That would add a hook this class does not use today. It would also still depend on the login activity having finished writing before the callback runs. Reading at tap time reflects whatever is stored at that moment. This also handles a logout elsewhere that resets the value to 0: the gate then prompts again instead of letting a stale non-zero id through. I assign the fresh value back into `accountId` rather than using a local variable, so the field stays the single source the rest of the class reads. The banner handler is an anonymous inner class, and it can assign the outer field directly.

Some behaviour deliberately stays as it is. The slide-show request in `loadSlides` still uses the id read at setup. The slides already on screen are not refetched after login. That is outside the gating problem and would mean reloading the banner. The dialog text, its buttons and the per-tab `switch` are unchanged. The comments above both checks need updating to say the id is re-read on each tap.

A test should start with the stored id at 0 and confirm that a tap shows the prompt. It should then write a non-zero id to the preferences without recreating the fragment. A search tap on tab 0 should then start `SearchQuestionActivity`, and a tap on a web slide should start `WebviewX5Activity`. The reverse case should also be checked: resetting the stored id to 0 brings the prompt back on the next tap.

@@ -177,8 +177,10 @@
             public void a(int position) {
                 Bundle bundle;
                 Intent intent;
-                // With no stored account (id 0), a login dialog is shown instead of opening the
-                // slide.
+                // The stored id is read again on each tap, because logging in from the prompt
+                // stores a new id while this fragment stays alive. With no stored account (id 0),
+                // a login dialog is shown instead of opening the slide.
+                accountId = SharedPrefs.getInt("accountId", 0);
                 if (accountId == 0) {
                     DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(mContext);
                     dialogBuilder.setTitle("提示")
@@ -233,8 +235,10 @@
      */
     @OnClick(R.id.img_msg_fragment_home)
     public void onViewClicked() {
-        // This is the same login gate as on the banner: id 0 shows the prompt, and any other id
-        // opens a search page chosen by the selected tab.
+        // This is the same login gate as on the banner: the stored id is read again so that a
+        // login made from the prompt counts without recreating this fragment; id 0 shows the
+        // prompt, and any other id opens a search page chosen by the selected tab.
+        accountId = SharedPrefs.getInt("accountId", 0);
         if (accountId == 0) {
             DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(mContext);
             dialogBuilder.setTitle("提示")
